Refreshing the employee's printer list can leave the screen in an inconsistent state. If the service returns no list, the list becomes null. If an entry has no default mark, the scan fails partway. If the new list simply has no default, the old default is still shown, even when that printer is gone. After a refresh, the list and the default should always match what the service returned.

In `obtenerImpresorasFuncionarios` the service result goes straight into `impresorasFuncionarioDisponibles`. The code then loops over it and assigns `vistaPorDefecto` whenever `vDefinicion.getEsPorDefecto()` is true. Three things can go wrong here. First, a null answer from the service is stored as the list, and then the loop throws. Second, if `getEsPorDefecto` returns a Boolean, which is probably the case, an entry with a null mark throws when it is unboxed. Third, a clean list with no default never touches `vistaPorDefecto`, so the previous default survives. In the first two cases the catch block only logs the error. By then the list has already been replaced while the default has not, so the view pairs a new list with a stale default. The comment in the catch block says the previous list and default remain on failure, but that is not true for these cases.

Take a first query that returns HP piso 1 marked true and Epson caja marked false. Both the old code and the new code give that list and HP as the default. Now suppose a later query returns only Epson caja, marked false, plus a printer whose mark is null. The present code stores that list, throws on the null mark, and still reports HP as the default, although HP is not in the list. With the new code, the list is the new one, the null mark counts as "not default", and `vistaPorDefecto` is null. If the service returns null, the present code leaves the list null. The new code gives an empty list and no default.

I want both fields to be assigned together, after the scan, from local variables. That way a real failure inside the try, such as the service throwing, leaves the previous pair untouched, as the catch comment already claims. I also want a successful query to replace both fields. The alternative the code suggests is to keep the stale default when none is found. I am dropping that: a default that does not belong to the displayed list is misleading. Because of this, the field comment on `vistaPorDefecto` has to change to say the value is cleared rather than kept. I am keeping the "last flagged entry wins" rule and its comment, adding only a line saying that an entry without the mark set is not a default.

For the mark, `Boolean.TRUE.equals(...)` treats null as false and works whether the getter returns a primitive or a wrapper. Null elements in the list are skipped. When no default is found I write an info log line, in the same style as the other informational logs. The empty list needs `java.util.ArrayList`, so I import it next to `Collection`.

A test should check that a service returning null gives an empty list and a null default. It should also check that a second query without any default clears a default set by the first query. Finally, it should check that an entry with a null mark does not stop a later flagged entry from being picked. The existing expectations for HP piso 1 and Epson caja do not change.

@@ -17,6 +17,7 @@
 import ec.com.smx.framework.jsf.messages.MessagesController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.faces.event.ActionEvent;
@@ -43,7 +44,7 @@
 	private VistaDefinicionImpresoraDTO impresoraSeleccionada;
 	/**
 	 * The printer the service reports as default; if several are flagged, the last one in the list
-	 * wins, and if none is, the previous value stays.
+	 * wins, and if none is, it is cleared to null so it never outlives the list it came from.
 	 */
 	private VistaDefinicionImpresoraDTO vistaPorDefecto;
 	//bandera para informar cambios de impresora por defecto en las variables decaptura
@@ -79,16 +80,29 @@
 			// The codes are read again before each query, so the list always reflects the current
 			// session values.
 			inicializar();
-			impresorasFuncionarioDisponibles = CorporativoFactory.getInstancia().getImpresorasService().obtenerImpresorasFuncionarios(codigoCompania, codigoAreaTrabajo, codigoUsuarioFuncionario);
+			Collection<VistaDefinicionImpresoraDTO> impresoras = CorporativoFactory.getInstancia().getImpresorasService().obtenerImpresorasFuncionarios(codigoCompania, codigoAreaTrabajo, codigoUsuarioFuncionario);
+			// A null answer from the service means there are no printers defined for the employee.
+			if (impresoras == null) {
+				impresoras = new ArrayList<VistaDefinicionImpresoraDTO>();
+			}
 			
 			//seteo de impresorasFuncionarioSeleccionado
-			for (VistaDefinicionImpresoraDTO vDefinicion: impresorasFuncionarioDisponibles) {
+			// The default is searched from scratch, so a default from a previous query is never
+			// kept when the new list has none.
+			VistaDefinicionImpresoraDTO porDefecto = null;
+			for (VistaDefinicionImpresoraDTO vDefinicion: impresoras) {
 				// Scans the whole list instead of stopping early, which is why the last default
-				// entry is the one kept.
-				if(vDefinicion.getEsPorDefecto()) {
-					vistaPorDefecto = vDefinicion;
+				// entry is the one kept. An entry without the mark set is not a default.
+				if(vDefinicion != null && Boolean.TRUE.equals(vDefinicion.getEsPorDefecto())) {
+					porDefecto = vDefinicion;
 				}
 			}
+			if (porDefecto == null) {
+				CorporativoLogger.LOG.info("No existe una impresora por defecto para el funcionario");
+			}
+			// List and default are replaced together, only once the scan has finished.
+			impresorasFuncionarioDisponibles = impresoras;
+			vistaPorDefecto = porDefecto;
 		}catch(Exception fe) {
 			// On failure, only a log entry is written; the previous list and default remain and
 			// the user gets no message.
